The rotation test spells out its expectations file by file, and the case that keeps no older files checks less than the three-file case: it never looks for a leftover numbered file. Both should state the surviving texts once and be held to the same checks.

The three-file case names each file twice, once in the expected list and once when reading its text, and then names app.log.3 separately to show that nothing older survives. The case built with 4 bytes and 0 kept files follows a looser pattern: it reads the current file and only counts the entries of files(). Its comment promises that one file remains, yet a stray one.log.1 that files() failed to report would pass unnoticed.

Both cases really ask one question: which texts remain, newest first? I want a single private assertion that takes the log, the folder, the base name and those texts, and derives the rest. I could take the file names from log.current() or simply walk log.files(), but then the code under test would supply part of its own expectation. Passing folder and name keeps the numbered paths independent, just as they are today. Only the first entry comes from log.current(), as it already does.

For "three\n", "two\n", "one\n" with app.log, the expected list is the current file, app.log.1 and app.log.2, each text is compared in that order, and app.log.3 must not exist. Those are the same checks as now. For the single text "def\n" with one.log, the list holds only the current file, so comparing it with files() covers the old size check of 1 and also pins which file it is. The missing-file check then falls on one.log.1, which nothing looks at today.

Order matters inside the helper. The list comparison should come before any reading, so that a wrong set of files fails as a readable list mismatch and not as an IOException from opening a missing file. An array wrapped with Arrays.asList is enough for this, and the test already uses that call. The stricter check on one.log should hold, since a log with 0 kept files probably never creates a numbered one, but running the test has to confirm it.

@@ -37,20 +37,14 @@
         assertTrue(log.append("0123456789ABC\n"));
         for (String text : new String[]{"one\n", "two\n", "three\n"}) assertTrue(log.append(text));
 
-        assertEquals(Arrays.asList(log.current(), new File(folder, "app.log.1"), new File(folder, "app.log.2")),
-                log.files());
-        assertEquals("three\n", read(log.current()));
-        assertEquals("two\n", read(new File(folder, "app.log.1")));
-        assertEquals("one\n", read(new File(folder, "app.log.2")));
-        assertFalse(new File(folder, "app.log.3").exists());
+        assertKept(log, folder, "app.log", "three\n", "two\n", "one\n");
 
         // With 0 kept files, "abc\n" plus "def\n" passes 4 bytes, so the roll discards the old
         // text and only one file remains.
         RotatingLogFile single = new RotatingLogFile(folder, "one.log", 4, 0);
         single.append("abc\n");
         single.append("def\n");
-        assertEquals("def\n", read(single.current()));
-        assertEquals(1, single.files().size());
+        assertKept(single, folder, "one.log", "def\n");
     }
 
     @Test
@@ -83,6 +77,16 @@
         assertEquals(7, trace.split("Caused by: ", -1).length - 1);
     }
 
+    /** Checks that the log is made of exactly these texts, newest first, and that no older file is left. */
+    private static void assertKept(RotatingLogFile log, File folder, String name, String... texts) throws IOException {
+        File[] files = new File[texts.length];
+        for (int i = 0; i < files.length; i++) files[i] = i == 0 ? log.current() : new File(folder, name + "." + i);
+
+        assertEquals(Arrays.asList(files), log.files());
+        for (int i = 0; i < files.length; i++) assertEquals(texts[i], read(files[i]));
+        assertFalse(new File(folder, name + "." + files.length).exists());
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
